The gimmick data class only fills the static direction table `vec` inside its constructor. Until something creates the singleton, every entry is null, which is why code reading the table first calls `getInstance()` just for that side effect. The rule that turns an incoming direction into an outgoing one is also known only to callers that reach into raw `[ ][ ][ ]` indices, and the id grouping (0–7 ice pillar, 8 hole) exists only as case labels. I want the direction table ready as soon as the class is loaded, independent of the instance and of `ClearInstance`. I want one public way to ask which direction a pillar sends an incoming direction, and the id groups defined once so other code can test them.

Right now the constructor of `GimicUseDataManager` does two jobs. It writes nine texture names into `texNames` one index at a time, and it writes sixteen direction entries into the static array `vec`. `vec` is declared with `new PlayerState[4][2][2]`, so until that constructor runs every element is null. The class is a lazily created singleton, so the table only becomes usable after the first `getInstance()` call. Per the file's own header comment, that is why `vec` is "filled once an instance exists". The mover code reads `GimicUseDataManager.vec[gimicNumber][0][0]` and friends, and it calls `GimicUseDataManager.getInstance()` without using the result, which is a workaround for this ordering.

The root cause is static data held in instance setup. `vec` belongs to the class, not to the instance, and its values never depend on anything the instance has. Filling it in the constructor also means that `ClearInstance` followed by `getInstance` rewrites it again. The values are the same, so that is harmless, but it shows that the ownership is muddled. I want `vec` to be a static array literal, built when the class loads. No instance is needed to read it, and clearing the instance has no bearing on it.

I could instead keep the constructor and add a static block that writes the same sixteen assignments. But `vec` is declared at the bottom of the class. A static block placed above it that does `vec[0][0][0] = ...` would be an illegal forward reference, so the block would have to sit after the declaration anyway. A nested array literal in the declaration itself is shorter, keeps the declaration and the data together, and fixes the `[4][2][2]` shape by construction. I transcribe it row by row from the existing assignments. Pillar 0 becomes `{{DOWN, UP}, {LEFT, RIGHT}}`, because `[0][0]` is DOWN, `[0][1]` is UP, `[1][0]` is LEFT and `[1][1]` is RIGHT. Pillar 1 becomes `{{UP, DOWN}, {LEFT, RIGHT}}`, pillar 2 `{{UP, DOWN}, {RIGHT, LEFT}}` and pillar 3 `{{DOWN, UP}, {RIGHT, LEFT}}`. I keep the original comment about four orientations, two flips and inside/outside next to the table.

With `vec` gone from the constructor, only the texture assignments remain, and those are just as static in spirit. I turn `texNames` into an array initializer with `TexName.Gimic0` through `TexName.Gimic8` in the same order. It keeps length 9, stays a public instance field, and stays mutable, so `texNames[gimic.g_number]` in the sprite drawing still gets the same texture for each number. The constructor body becomes empty. I keep the package-private constructor so anything in the package that constructs it directly still compiles. Its doc comment currently says the initializers run first so texNames and vec "already exist when they are filled", which becomes false, so I rewrite it to say there is nothing left to fill.

The second gap is the reflection rule. The mover compares the player's state against `vec[n][0][0]` and then changes to `vec[n][1][1]`. Under an extra hit condition, it compares against `vec[n][1][0]` and changes to `vec[n][0][1]`. That pairing is the real meaning of the table, but it lives only in the caller. I add a static query that takes a pillar number and an incoming direction. It returns the outgoing direction for those two pairings and null for any other direction. The hit-state condition belongs to the mover, not to the data, so the query does not model it, and its comment says so. It is an addition for callers to adopt; the existing mover code keeps working unchanged.

Bounds need care. `choiceGimicMover` hands the ice mover to ids 0 through 7, but `vec` only has rows 0 through 3. Whatever the mover does with ids 4 to 7 is its own business and probably maps them somehow, which I would still have to check. My query must not throw for those ids, so any number below 0 or at or above `vec.length` returns null. A row without data simply means "no reflection".

Two examples. Today, `vec[0][0][0]` read before any `getInstance()` call is null. Under the new lines it is DOWN immediately, and the same holds for `vec[2][1][1]`, which is LEFT. With the query, pillar 0 and incoming DOWN give RIGHT (row `[0][0]` maps to `[1][1]`), and pillar 2 and incoming RIGHT give DOWN (row `[1][0]` maps to `[0][1]`). Pillar 0 with incoming UP gives null because UP is `[0][1]`, which is not an incoming slot. Pillar 5 with any direction gives null because there is no fifth row.

The third piece is the id grouping. `choiceGimicMover` spells it out as eight case labels plus `case 8`. I define public constants for the first and last ice pillar id and for the hole id. I add two static predicates, `isIcePillar` and `isHole`, that test a number against them. `choiceGimicMover` then becomes two ifs and a fallback null. Its results are identical: 0 to 7 return the shared `iceMover`, 8 returns `holeMover`, and anything else, including negatives and 9, returns null. I leave the whitespace-only line that sat between the case groups, so the switch becomes two if blocks separated by a blank-looking line, which reads fine. The comment saying that every id in a group gets the same mover object remains true.

Some observable behaviour does change, and that is the point. Code that reads `vec` before the singleton exists now sees real directions instead of nulls. The other change is that `ClearInstance` followed by `getInstance` no longer rewrites `vec`. If some code ever mutates `vec` at runtime, the mutation now survives a clear. I do not expect that, because the table is only read in the mover, but it is worth stating. The mover's bare `getInstance()` call becomes redundant but still compiles, so I leave it for a later tidy-up of that class. Map and the stage test call `choiceGimicMover` with `ID - 1` and `number` exactly as before, and `MainActivity` still clears the instance the same way.

The class header comment currently claims that the constructor fills both tables and that `vec` exists only once an instance does. Both statements become false, so I rewrite that paragraph. It will say that `vec` is filled at class load, is untouched by `ClearInstance`, and that the new query answers the reflection question.

A test should pin down three things. First, all sixteen `vec` entries match the old assignments without ever calling `getInstance()`. Second, the reflection query gives the two pairings per pillar, returns null for a non-incoming direction, and returns null for ids 4, 8 and -1. Third, `choiceGimicMover` still returns the same object for 0 and 7, the hole mover for 8, and null for 9 and -1.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding gimmick lookup data. It keeps a texture name for each gimmick
  * id 0–8, picks a mover per id (0–7 share one IcePillarMover, 8 uses a HoleMover, any other id
- * gives null), and fills the static direction table vec. The constructor fills both tables, so vec
- * is filled once an instance exists.
+ * gives null), and holds the static direction table vec. vec is filled when the class loads, so it
+ * is ready without an instance and is untouched by ClearInstance. getReflectedVec answers which
+ * way a pillar sends an incoming direction.
  */
 package com.selnelin.penguinreflect.Manager;
 
@@ -21,46 +22,27 @@
 	
 	private static GimicUseDataManager m_instance;
 	/**
-	 * The field initializers run before this body, so texNames and vec already exist when they are
-	 * filled.
+	 * Nothing is left to fill here: texNames gets its entries from its own initializer and vec from
+	 * the static table below, so creating or clearing the instance does not touch the direction data.
 	 */
 	GimicUseDataManager(){
-		texNames[0] = TexName.Gimic0;
-		texNames[1] = TexName.Gimic1;
-		texNames[2] = TexName.Gimic2;
-		texNames[3] = TexName.Gimic3;
-		texNames[4] = TexName.Gimic4;
-		texNames[5] = TexName.Gimic5;
-		texNames[6] = TexName.Gimic6;
-		texNames[7] = TexName.Gimic7;
-		texNames[8] = TexName.Gimic8;
-
-		//　向き　4種類　反転　2種類　内外　2種類　
-		vec[0][0][0] = PlayerState.DOWN;
-		vec[0][1][0] = PlayerState.LEFT;
-		vec[0][0][1] = PlayerState.UP;
-		vec[0][1][1] = PlayerState.RIGHT;
-		vec[1][0][0] = PlayerState.UP;
-		vec[1][1][0] = PlayerState.LEFT;
-		vec[1][0][1] = PlayerState.DOWN;
-		vec[1][1][1] = PlayerState.RIGHT;
-		vec[2][0][0] = PlayerState.UP;
-		vec[2][1][0] = PlayerState.RIGHT;
-		vec[2][0][1] = PlayerState.DOWN;
-		vec[2][1][1] = PlayerState.LEFT;
-		vec[3][0][0] = PlayerState.DOWN;
-		vec[3][1][0] = PlayerState.RIGHT;
-		vec[3][0][1] = PlayerState.UP;
-		vec[3][1][1] = PlayerState.LEFT;
-
 	}
 		
 	// 　テクスチャ名
-	public TexName[] texNames = new TexName[9];
+	public TexName[] texNames = {
+		TexName.Gimic0, TexName.Gimic1, TexName.Gimic2,
+		TexName.Gimic3, TexName.Gimic4, TexName.Gimic5,
+		TexName.Gimic6, TexName.Gimic7, TexName.Gimic8
+	};
 	
 	// 　どのムーバーを使うか決めるムーバー
 	IcePillarMover iceMover = new IcePillarMover();
 	HoleMover holeMover =  new HoleMover();
+
+	// 　ギミックIDの区分
+	public static final int ICE_PILLAR_FIRST_ID = 0;
+	public static final int ICE_PILLAR_LAST_ID = 7;
+	public static final int HOLE_ID = 8;
 
 	public static final GimicUseDataManager getInstance(){
 		if(m_instance == null){
@@ -80,26 +62,55 @@
 	 */
 	public GimicMover choiceGimicMover(int groupNumber){
 		// ID番号から使うムーバーを選ぶ
-		switch(groupNumber){
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
+		if(isIcePillar(groupNumber)){
 			return iceMover;
+		}
 		
-		case 8:
+		if(isHole(groupNumber)){
 			return holeMover;
-		default:
+		}
+		return null;
+	}
+	
+	// 　氷柱ムーバーを使うIDか
+	public static boolean isIcePillar(int groupNumber){
+		return groupNumber >= ICE_PILLAR_FIRST_ID && groupNumber <= ICE_PILLAR_LAST_ID;
+	}
+
+	// 　穴ムーバーを使うIDか
+	public static boolean isHole(int groupNumber){
+		return groupNumber == HOLE_ID;
+	}
+
+	/**
+	 * Gives the direction a pillar sends the player when it arrives moving in incoming:
+	 * vec[n][0][0] turns into vec[n][1][1] and vec[n][1][0] into vec[n][0][1]. Any other incoming
+	 * direction, or a pillar number without a row in vec, gives null. Hit state kept by a mover
+	 * is not considered here.
+	 */
+	public static PlayerState getReflectedVec(int gimicNumber, PlayerState incoming){
+		if(gimicNumber < 0 || gimicNumber >= vec.length){
 			return null;
 		}
+		PlayerState[][] row = vec[gimicNumber];
+		if(incoming == row[0][0]){
+			return row[1][1];
+		}
+		if(incoming == row[1][0]){
+			return row[0][1];
+		}
+		return null;
 	}
-	
+
 	// ここから移動用データ
-	public static PlayerState[][][] vec = new PlayerState[4][2][2];
+	//　向き　4種類　反転　2種類　内外　2種類　
+	// 　クラス読み込み時に用意される
+	public static PlayerState[][][] vec = {
+		{ { PlayerState.DOWN, PlayerState.UP },   { PlayerState.LEFT,  PlayerState.RIGHT } },
+		{ { PlayerState.UP,   PlayerState.DOWN }, { PlayerState.LEFT,  PlayerState.RIGHT } },
+		{ { PlayerState.UP,   PlayerState.DOWN }, { PlayerState.RIGHT, PlayerState.LEFT } },
+		{ { PlayerState.DOWN, PlayerState.UP },   { PlayerState.RIGHT, PlayerState.LEFT } },
+	};
 	
 	
 }
